Win-rate checkpoints are only reported for the combined non-Vegas game count. Each mode (random deals, winning deals, daily challenges and Vegas) already keeps its own played and won counters, but those counters only produce milestone counts and never a win rate. So the analytics cannot answer basic questions such as how often daily challenges or Vegas games are won. Each mode should report its win rate at the same games-played and wins checkpoints as the overall rate. The existing overall events must keep their current category names and values.

Today logGameStats bumps "games_played" and, on a locked score, "games_won". It then calls logWinRates(isWon). That method reads those two counters, works out a truncated integer percentage and logs it. It logs under "win_rate_by_games" when the played count hits a RATE_MILESTONES entry. It also logs under "win_rate_by_wins" when a won game brings the win count to a WIN_MILESTONES entry. After that the method branches by mode. Random, winning-deal and daily games each bump their own "_game_played" and "_game_won" counters through logCountedEvent, and Vegas bumps "vegas_mode_played" and "vegas_mode_won". None of these mode counters ever feeds a rate. The only rate that exists is the overall one, and it excludes Vegas entirely because the Vegas branch never touches "games_played".

The cause is simple. logWinRates has its counter names and event categories built in, so it can only describe one pair of counters. The data for per-mode rates is already stored in prefs. Nothing reads it back together.

I want logWinRates to take the played counter name, the won counter name and a category prefix, along with the won flag. The categories become the prefix followed by "win_rate_by_games" or "win_rate_by_wins". The overall call passes an empty prefix, so its events keep exactly the categories, actions and labels they have now. Each mode then calls the same method right after its own counters have been bumped, with prefixes "random_", "winning_", "daily_" and "vegas_". I am also renaming the boolean parameter from isLocked to isWon. In Vegas a win is a positive best score, not a locked score, and the old name would be misleading there.

One alternative is to compute the per-mode rates inline in each branch, next to the logCountedEvent calls. That would copy the two milestone loops four times. Another is to log the rate from inside logCountedEvent whenever a played counter hits a milestone. But logCountedEvent knows nothing about which won counter pairs with which played counter, and its milestone list differs from RATE_MILESTONES. Parameterising the existing method keeps a single rule for when a rate is logged and how it is computed, and every mode then uses the same checkpoints.

Ordering matters. The comment in logWinRates says it reads the counters after they have been bumped, so the game being ended is included. For each mode the new call therefore has to sit after both that mode's played and won logCountedEvent calls, in the same spot in every branch. For the overall rate the call stays where it is, after "games_played" and "games_won" are bumped.

Here is a random-deal example: a loss that makes "random_game_played" 10, with "random_game_won" at 4. Today this logs only the counter milestone "random_played_10" and no rate. With the change it also logs category "random_win_rate_by_games", action "10", label "40". Because the game was lost, the wins milestones are not checked. A Vegas example: a game with a best score above zero that brings "vegas_mode_played" to 20 and "vegas_mode_won" to 10. Today that yields "vegas_played_20" and "vegas_win_10" milestones only. With the change it additionally logs "vegas_win_rate_by_games" with "20" and "50", and "vegas_win_rate_by_wins" with "10" and "50". The overall "games_played" counter is untouched by Vegas, so the overall rate events behave exactly as before.

Some edge cases. A mode's won counter that has never been written reads as 0 through getInt, which gives a rate of 0 and never matches a wins milestone. The existing n > 0 guard still prevents division by zero. Players who already have history in a mode start getting rate events at the next checkpoint they reach, and the rate reflects all their stored games. On a winning-deal or daily first game, the first-game flags are handled before the counters, as now, so those events are unaffected. The daily and winning-deal first-win events do not depend on the rate call at all.

The comments need touching. The header says the class logs "win-rate checkpoints", and I will say they are logged overall and for each mode. The comment above the mode branches, which says daily, winning-deal and random games keep separate counters, should mention the rate checkpoints too. The method gets a short doc comment explaining the prefix and why an empty prefix keeps the overall categories. The existing notes about reading counters after they are bumped, and about only won games checking the wins milestones, stay true as written.

Nothing outside the class calls logWinRates, because it is private. GameScreen only constructs the logger, calls logEnterGame and exposes it through getTracker, so no caller has to change. No stored pref key is renamed or reinterpreted. The mode counters are only read in addition to being written. The only visible difference for the analytics backend is the new categories with mode prefixes.

A test should pin down several things. The overall call must still emit "win_rate_by_games" and "win_rate_by_wins" with unchanged values. A random, winning, daily or Vegas game that brings its own played counter to 10 must emit the prefixed rate event with the truncated percentage. A lost game at a wins milestone must not emit the prefixed wins event. And a Vegas game must never change the overall rate, since it never bumps "games_played".

@@ -3,7 +3,8 @@
  * Most dialog, settings and "newbie" events check a boolean pref and set it before logging, so
  * each fires once for the stored prefs. logGameEnd and logGameWon both finish in logGameStats,
  * which bumps per-mode play and win counters and logs only when a counter reaches a milestone,
- * along with win-rate checkpoints and Vegas score steps. The "newbie" labels carry numeric
+ * along with win-rate checkpoints (overall and for each mode) and Vegas score steps. The "newbie"
+ * labels carry numeric
  * prefixes from 1 to 12.
  */
 package app.proto;
@@ -251,11 +252,16 @@
 	private static int[] WIN_MILESTONES = new int[] {
 		10, 20, 30, 50, 100, 200, 300, 500, 1000, 2000 };
 	
-	private void logWinRates(boolean isLocked) {
+	/**
+	 * Logs the win rate of one set of played and won counters. The categories are the prefix
+	 * followed by "win_rate_by_games" or "win_rate_by_wins", so an empty prefix keeps the overall
+	 * categories and a mode prefix such as "daily_" gives that mode its own checkpoints.
+	 */
+	private void logWinRates(String playedName, String wonName, String categoryPrefix, boolean isWon) {
 		// Reads the counters after logGameStats has bumped them, so the game being ended is
 		// included.
-		int n = app.getPrefs().getInt("games_played", 0);
-		int wins = app.getPrefs().getInt("games_won", 0);
+		int n = app.getPrefs().getInt(playedName, 0);
+		int wins = app.getPrefs().getInt(wonName, 0);
 		int rate = 0;
 		if (n > 0) {
 			// Integer percent, truncated: 7 wins in 20 games gives 35; zero games leaves 0 instead
@@ -264,16 +270,16 @@
 		}
 		for (int i = 0; i < RATE_MILESTONES.length; i++) {
 			if (n == RATE_MILESTONES[i]) {
-				app.getContext().logEvent("win_rate_by_games", String.valueOf(n), String.valueOf(rate));
+				app.getContext().logEvent(categoryPrefix + "win_rate_by_games", String.valueOf(n), String.valueOf(rate));
 				break;
 			}
 		}
 		// Only a won game checks the wins milestones, so a wins count is logged on the game that
 		// reached it and not again on the losses that follow.
-		if (isLocked) {
+		if (isWon) {
 			for (int i = 0; i < WIN_MILESTONES.length; i++) {
 				if (wins == WIN_MILESTONES[i]) {
-					app.getContext().logEvent("win_rate_by_wins", String.valueOf(wins), String.valueOf(rate));
+					app.getContext().logEvent(categoryPrefix + "win_rate_by_wins", String.valueOf(wins), String.valueOf(rate));
 					break;
 				}
 			}
@@ -293,16 +299,17 @@
 			if (isWon) {
 				logCountedEvent("games_won", "game", "games_win");
 			}
-			logWinRates(isWon);
+			logWinRates("games_played", "games_won", "", isWon);
 
 			// Daily games, winning-deal games and random games each keep separate played and won
-			// counters.
+			// counters, and log their own win-rate checkpoints once both are bumped.
 			if (!app.isDaily()) {
 				if (!app.isWinning()) {
 					logCountedEvent("random_game_played", "random", "random_played");
 					if (isWon) {
 						logCountedEvent("random_game_won", "random", "random_win");
 					}
+					logWinRates("random_game_played", "random_game_won", "random_", isWon);
 				} else {
 					// The first winning-deal game sets its flag whatever the result, but the event
 					// is logged only if that first game was won.
@@ -316,6 +323,7 @@
 					if (isWon) {
 						logCountedEvent("winning_game_won", "winning", "winning_win");
 					}
+					logWinRates("winning_game_played", "winning_game_won", "winning_", isWon);
 				}
 			} else {
 				// Same rule as the winning-deal branch: the first daily game claims the flag, and
@@ -330,6 +338,7 @@
 				if (isWon) {
 					logCountedEvent("daily_game_won", "daily", "daily_win");
 				}
+				logWinRates("daily_game_played", "daily_game_won", "daily_", isWon);
 			}
 			// Any draw size other than 3 is counted as draw one.
 			if (board.getDrawSize() == 3) {
@@ -377,6 +386,9 @@
 			if (isWon) {
 				logCountedEvent("vegas_mode_won", "vegas", "vegas_win");
 			}
+			// Vegas never feeds "games_played", so its win rate is only reported under its own
+			// prefix.
+			logWinRates("vegas_mode_played", "vegas_mode_won", "vegas_", isWon);
 		}
 		// Sound on or off is counted on every game end that reaches logGameStats, Vegas or not.
 		if (app.getOptions().isSound()) {
